Selecting a place on the delivery map can leave coordinates from an earlier selection in place. If the newly chosen place has no address, its name is still accepted. Confirm then sends that name to the location check with the previous place's coordinates, or with none at all. A failed lookup also leaves the previous tap handler active, with the old coordinates still stored.

Every selection should start from a clean state. Confirm should only go ahead once the chosen place has coordinates of its own. Otherwise the server may approve, and the address form may save, a delivery point that belongs to a different place.

The place selection handler clears the map and forgets the tracked marker. It then writes the place name into place_data before it knows whether the place can be located. If the address is non-empty, it geocodes it. When that lookup returns nothing, place_data is set back to empty. When the address is null or empty, the geocoding block is skipped entirely, and place_data keeps the name. Both coordinate strings, latitiude and longititude, are never touched on that path.

The confirm handler only checks place_data. check_location then sends whatever coordinates happen to be stored. That is where the mismatch comes from.

Take two selections. First, place A's address geocodes to 12.5, 77.6, so latitiude is "12.5" and longititude is "77.6". Then the user picks place B, whose address comes back null. Under the present lines, place_data is "B" and confirm passes. The request goes out with loc_name "B", latitiude "12.5" and longitude "77.6", and on success the same stale pair is passed to the address form. If B is the very first selection, both coordinates are still null. Volley probably rejects null parameter values when it encodes the form, so the user sees a failure with no clear cause.

A weaker form of the same problem shows up when geocoding fails. The comment there admits the coordinates keep their earlier values. The tap listener installed for the previous place also stays on the map. A tap then rewrites the coordinates while the displayed name belongs to a place that could not be located. Confirm is blocked by the empty place_data in that case, so this is less harmful. Still, the state is inconsistent, and a later bug could easily expose it.

My fix is to make a selection count only once it has produced its own coordinates. At the start of onPlaceSelected I reset both coordinate strings to null. I also remove the map click listener with setOnMapClickListener(null), and set place_data to empty. place_data then receives place.getName() only after the geocoded latitude and longitude have been stored. That one ordering covers both the missing-address path and the no-match path, with no separate branch for each. The explicit place_data = "" in the failure branch becomes redundant and goes away. The label in placename still shows the chosen name, exactly as now.

I considered geocoding the place name when the address is missing. That would silently guess at a location, though, and the point here is a trustworthy delivery point. I also considered requesting LAT_LNG in setPlaceFields and skipping the geocoder. That changes which Places data is fetched and how coordinates are derived, which goes well beyond fixing stale state. Keeping the existing geocoder path and only fixing the ordering is the smallest correct change.

As a second line of defence, the confirm handler also refuses to continue while either coordinate is null. With the new ordering, place_data is non-empty only when both are set, so the condition should never differ from the place_data check alone. It does make the requirement explicit, though, right where the request is triggered. The message stays the existing "Please choose a delivery location !!" toast, so nothing new is shown to users.

The tap listener keeps its behaviour. It is installed only after a successful geocode, its first tap clears the map and adds the tracked marker, and later taps move it. So the comment saying the confirmed coordinates are the last tap's, else the geocoded ones, remains true. onError is untouched, and a failed autocomplete still leaves the current selection and coordinates as they were.

Comments need mending in several places. The field comments on the coordinates and on place_data describe when they are set and reset. The comment above the early assignment of place_data explained that it was set before geocoding. The failure-branch comment said the coordinates keep their earlier values. All of these become false and must be rewritten.

For a test, I would select a place whose address geocodes, then one with a null address, and assert that confirm shows the toast and queues no request. A second case should select a place whose geocoding returns an empty list after a successful one. It should assert that a subsequent map tap no longer changes latitiude or longititude. A third case should check that a normal selection still sends the geocoded coordinates as strings such as "12.5" under the form keys "latitiude" and "longitude". Those keys and the intent extra names stay exactly as they are.

@@ -58,12 +58,14 @@
 public class AddadressMap extends AppCompatActivity implements OnMapReadyCallback, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * Coordinates are kept as strings, set when a selected place is geocoded or the map is then
-     * tapped, and sent unchanged in both the request and the intent extras.
+     * tapped, and sent unchanged in both the request and the intent extras. Both are reset to
+     * null when a new place is selected, so they never belong to an earlier selection.
      */
     String longititude, latitiude;
     /**
      * Holds the selected place name. An empty value means there is no usable location, and the
-     * confirm button refuses to continue; it is reset to empty when geocoding finds no match.
+     * confirm button refuses to continue; it is emptied on each selection and only filled once
+     * the place's address has been geocoded to coordinates.
      */
     String place_data = "";
     Button confirm;
@@ -114,14 +116,17 @@
         autocompleteFragment.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
-                // Removes the previous place's marker and forgets the tracked one before the new
-                // place is shown.
+                // Removes the previous place's marker, forgets the tracked one and drops the
+                // previous tap listener and coordinates before the new place is shown.
                 map.clear();
                 now = null;
+                map.setOnMapClickListener(null);
+                latitiude = null;
+                longititude = null;
                 placename.setText(place.getName());
-                // Set before geocoding so the confirm check sees a name; the lookup below clears
-                // it again if no coordinates come back.
-                place_data=place.getName();
+                // Stays empty until the address below is geocoded, so a place without an address
+                // or without a match cannot be confirmed.
+                place_data = "";
                 // The geocoder query is the place's address.
                 String address =place.getAddress();
 
@@ -137,10 +142,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // With no match the coordinates keep their earlier values, but confirm is
-                    // blocked because place_data is now empty.
+                    // With no match the coordinates stay null and place_data stays empty, so
+                    // confirm is blocked and no tap listener is installed.
                     if (addressList == null || addressList.isEmpty()) {
-                        place_data = "";
                         return;
                     }
                     Address address1 = addressList.get(0);
@@ -148,6 +152,9 @@
                     // This text is sent as it stands.
                     latitiude= String.valueOf(address1.getLatitude());
                     longititude=String.valueOf(address1.getLongitude());
+                    // Only now, with coordinates of its own, does the selection count as a
+                    // usable location.
+                    place_data = place.getName();
                     Log.e("old_lati", String.valueOf(address1.getLatitude()));
                     LatLng latLng = new LatLng(address1.getLatitude(), address1.getLongitude());
 
@@ -207,8 +214,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blocks confirm until a place has been selected and geocoded successfully.
-                if(place_data.equals("")){
+                // Blocks confirm until a place has been selected and geocoded successfully, and
+                // its coordinates are known.
+                if(place_data.equals("") || latitiude == null || longititude == null){
                     Toast.makeText(AddadressMap.this, "Please choose a delivery location !!", Toast.LENGTH_SHORT).show();
 
                 } else {
